When a chat channel is full (50 lines) and a new message arrives, the oldest lines after the first are dropped. If the player has scrolled up in that channel to read older text, the saved scroll position is not adjusted, so the view silently jumps forward: the same index now points at a newer line, and with each incoming message the reader is pushed further toward the bottom. Both ways of appending a message behave like this. Readers who have scrolled up should keep seeing the line they were on while new messages arrive. Following the newest line must keep working as it does today.

Both append methods work the same way. Before appending, they check whether the chat is visible, whether this tab is the current one and whether `GameCanvas.chatScrollIndex` equals the old last index, `lines.size() - 1`. If all three hold, they set `syncLastLine`. They then add the wrapped lines. A while loop calls `removeElementAt(1)` until the size is at most 50, and `scrollChatToEnd()` runs only when `syncLastLine` was set.

The weakness is in the case where `syncLastLine` stays 0 because the reader has scrolled away from the bottom of the current, visible tab. Every `removeElementAt(1)` shifts each later line down by one index. `chatScrollIndex` is a plain index into this list and nothing in either method changes it, so after trimming it points at a different, newer line. The reader never asked to move, yet the text under the view changes. Each new message repeats this, so reading back through a busy channel becomes a slow drift toward the newest lines.

Take a full tab of 50 lines with the reader at index 20 and a message that wraps to 3 lines. Today the buffer grows to 53 and three removals at index 1 bring it back to 50. Index 20 now holds what used to be line 23, so the view has jumped three lines forward. With the fix, the trim loop counts its removals. The index is then moved back by that count, to 17, which is still the old line 20.

I want the correction to reuse what the methods already know, not add a second notion of scroll state. The trim loops already decide how many lines go, so I count them in a local `removed` inside each loop. After the loop, the existing `if (isNonZero(syncLastLine))` keeps calling `scrollChatToEnd()`, and an else branch hands `removed` to one private helper that both methods share. Following the newest line stays exactly as it is: that path never reaches the helper, and the end-scroll still runs after trimming, as the existing comment says.

The helper has to be careful about whose scroll index it touches. `chatScrollIndex` is a single static on the canvas, so it only belongs to this tab when the chat is visible and `TabManager.getInstance().current()` is this tab. I repeat those two checks in the helper with the same `isNonZero` and `isSame` calls the methods already use. In any other case, such as a message landing in a background tab, the index belongs to some other view and must be left alone. When nothing was removed, which is the common case below 50 lines, the helper returns straight away.

Line 0 needs care because the loops never trim it. An index of 0, or anything below 1, still shows the same line after trimming, so it stays unchanged. An index of 1 or more is reduced by `removed`. If that would drop below 1, the line the reader was on has itself been trimmed. The nearest sensible place is then index 1, the oldest surviving line after the pinned first one. For example, with the reader at index 2 and 3 lines removed, today the view lands on old line 5. With the fix, 2 - 3 gives -1, which is clamped to 1, the oldest line still kept after line 0: old line 4.

I considered simply calling `scrollChatToEnd()` every time lines are trimmed. That would remove the surprise, but it yanks the reader to the bottom, which is worse than the drift. I also considered moving the whole visible/current/scroll test into one shared precheck for both methods. That would change how `syncLastLine` is computed, and this fix does not need that. Keeping the follow test untouched keeps the risk small.

The new index cannot run past the end of the buffer. Before appending, the non-following index is at most the old last index. After appending k lines and removing r, the new last index is the old last index plus k minus r, and k is at least r. So the index minus r always stays in range. It only matters that the helper runs after the loop, when `removed` is final and the list has its new size, so both call sites place it in the else branch right after trimming.

Writing to `GameCanvas.chatScrollIndex` is the one new kind of access here. Today this class only reads the field, but it is a static int on the canvas, which probably reads it again when it draws the chat. Adjusting it in place therefore keeps the view on the same text from the next frame on, with no new call into the canvas.

A test should fill a current, visible tab to 50 lines, set the scroll index to 20 and append a message that wraps to three lines through `appendWrapped`. It should then check that the index is 17 and that the line there is the one previously at 20. The same check should run through `appendWithPrefix`, where the prefix line counts toward the trim as well. Further cases should cover an index inside the trimmed range clamping to 1, an index of 0 staying 0, a background tab leaving the index untouched, and a reader at the last line still ending up at the new last line.

@@ -50,13 +50,18 @@
             this.lines.addElement(wrapped.elementAt(i));
         }
         // Drop old lines, keeping the first one, until the buffer fits
+        int removed = constants[0];
         while (!isAtMost(this.lines.size(), constants[3])) {
             // The loop only runs above 50 lines, so index 1 always exists. For example, 53 lines
             // lose three. Trimming happens before the scroll call, which reads the new last line.
             this.lines.removeElementAt(constants[1]);
+            ++removed;
         }
         if (isNonZero(syncLastLine)) {
             GameCanvas.getInstance().scrollChatToEnd();
+        } else {
+            // A reader scrolled up keeps the same line in view although older lines were dropped
+            shiftScrollIndex(removed);
         }
     }
 
@@ -74,12 +79,35 @@
             this.lines.addElement(String.valueOf(new StringBuilder("c0").append(wrapped.elementAt(i))));
         }
         // This is the same cap of 50 lines as appendWrapped, again keeping line 0.
+        int removed = constants[0];
         while (!isAtMost(this.lines.size(), constants[3])) {
             this.lines.removeElementAt(constants[1]);
+            ++removed;
         }
         if (isNonZero(syncLastLine)) {
             GameCanvas.getInstance().scrollChatToEnd();
+        } else {
+            shiftScrollIndex(removed);
         }
+    }
+
+    // Move the scroll index back by the number of trimmed lines so the view stays on the same
+    // text. Only the current, visible tab owns the shared scroll index.
+    private void shiftScrollIndex(final int removed) {
+        if (!isNonZero(removed) || !isNonZero(GameCanvas.chatVisible ? 1 : 0) || !isSame(TabManager.getInstance().current(), this)) {
+            return;
+        }
+        int index = GameCanvas.chatScrollIndex;
+        // Line 0 is never trimmed, so an index on it still shows the same line.
+        if (!isAtLeast(index, constants[1])) {
+            return;
+        }
+        index -= removed;
+        // The viewed line itself was trimmed; land on the oldest line kept after line 0.
+        if (!isAtLeast(index, constants[1])) {
+            index = constants[1];
+        }
+        GameCanvas.chatScrollIndex = index;
     }
 
     private static boolean isEqual(final int lhs, final int rhs) {
